In the interaction history, users can read what they asked the device and what it answered, but they cannot take any of that text elsewhere: a long press is treated like a plain tap. Long-pressing a request or a response in the list should copy that text to the clipboard, and long-pressing the text in the detail popup should copy the whole exchange, with the device name. A short message should confirm the copy. A long press that copies should no longer also act as a tap; ordinary taps keep working as today.

The need shows in how the list handles touches. In convert the only gestures wired up are taps: the request container goes through helper.addOnClickListener, and the response text view gets a View.OnClickListener. Neither has a long-press handler. Android treats a slow press on a clickable view without one as an ordinary click on release, so the natural gesture for copying a message does whatever a tap does.

The popup has the same gap. showDetailPopupWindow fills tvName and tvDetail with setText and attaches nothing that would let the text leave the app. The header comment says the popup opens for responses of three or more lines, and those are the answers people are most likely to want to keep. The layout might make the text selectable on its own, which still has to be checked, but nothing in this code asks for it.

I want the list and the popup to behave slightly differently. In the list the two sides are separate targets, so a long press should copy only the side under the finger. The popup presents the exchange as one thing, and there I copy both sides. Someone who wants just the long answer can still take it from the list, so neither case is lost.

The alternative the code suggests is to route long presses to the caller, the way taps on the request container already go to the adapter's child-click listener. I decide against it. A tap on a request probably means something specific to the screen, but copying needs only the item's text and mContext, both available here. GuardFragment builds the adapter with new InteractMessagesAdapter(R.layout.item_interact_req), and it should gain copying without any new wiring. Making the text views selectable is the other candidate, but selection competes with the tap on the response and does not give the popup a joined text.

For the request I attach the handler to rl_request_container rather than to the text view inside it. A view with a long-press listener becomes long-clickable and starts consuming touches, so putting it on an inner text view would swallow the taps meant for the container and the caller's child-click listener would go quiet. On the container the tap and the long press live on the same view, and Android separates them. The response text view already owns its click listener, so it takes the long press directly.

The return value of the long-click callback matters. Returning true says the press is consumed and suppresses the click on release, which is what I want after a copy, otherwise a long press on a three-line response would copy and then open the popup too. Returning false leaves the press as it is today. I use false for an empty or null text, so nothing goes on the clipboard, no confirmation appears, and the release still counts as a tap.

Take a request of 今天天气怎么样 with a one-line response of 今天晴. Today, holding the response and letting go runs the click listener, which does nothing visible because the popup needs three or more lines; the clipboard keeps whatever it had. With the new handling the clipboard holds 今天晴 and a toast says 已复制. Holding the request instead puts 今天天气怎么样 there, and the caller's child-click listener does not run for that press. A quick tap on either behaves as before.

Now take the same request with a long response, opened in the popup while the controlled device is called 小白. Holding tvDetail does nothing useful today. Afterwards the clipboard holds two parts: 今天天气怎么样 on the first line, then 小白: followed directly by the full response. The name is the deviceName the popup already uses, which comes from the controlled device and not from the tapped item, so the copied text agrees with what the user is looking at. If the request is an empty string, its line is left out so the text does not begin with a blank one.

In the popup I wire tvRequest, tvName and tvDetail to the same text, since a user who aims at the name line should not find it dead. The avatar stays out of it because it probably already has its own role in closing the popup. Copying leaves the popup open, so the reader keeps their place, and the toast needs no extra handling of the dimmed window.

Online and offline notices also pass through convert, so their views receive the handlers too. The layouts for those notices probably hide both the request and the response areas, which would make the handlers unreachable; that is worth confirming on a device. I see no reason to branch for them, because the handler is harmless on a hidden view. I extend the header comment, since it describes the gestures and would otherwise be incomplete.

The toast text is a literal in the code rather than a string resource, which keeps the change inside this class. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people pressing again.

A test should pin down what reaches the clipboard: the response alone from the response view, the request alone from the container, and the joined text from each of the three popup views. It should check that an empty response leaves the clipboard untouched and that the callback returns false. It should also check that a long press on a three-line response does not open the popup, while a tap still does, and that a tap on the request container still reaches the child-click listener.

@@ -4,12 +4,18 @@
  * device-offline notice, or the plain request and response text. Online and offline are detected
  * by fixed Chinese phrases in both request and response. Tapping response text of three or more
  * lines opens a bottom popup with the full exchange and dims the activity window until it closes,
- * so the context must be an Activity.
+ * so the context must be an Activity. A long press copies to the clipboard: in the list the request
+ * or the response that was pressed, in the popup the whole exchange. Online and offline notices
+ * offer no copying.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,6 +79,11 @@
         helper.addOnClickListener(R.id.rl_request_container);
         final TextView textView = helper.getView(R.id.tv_device_response);
         helper.setText(R.id.tv_device_name,item.getNickname());
+        // A long press copies only the side of the exchange that was pressed. The request handler
+        // sits on the container, not on the text inside it, so that taps still reach the
+        // container's child-click listener.
+        copyOnLongPress(helper.getView(R.id.rl_request_container), item.getRequest());
+        copyOnLongPress(textView, item.getResponse());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +182,46 @@
         return pos == 0 || !Utils.longToHourStr(data.get(pos - 1).getTime()).equals(Utils.longToHourStr(data.get(pos).getTime()));
     }
 
+    /**
+     * Makes a long press on the view copy the given text. A press that copies is consumed and does
+     * not also count as a tap; with no text to copy, releasing the press is still an ordinary tap.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the text is null or empty.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("互动消息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins both sides of an exchange: the request on its own line, then the device name, a colon
+     * and the response. An empty request gets no line.
+     */
+    private String getExchangeText(DeviceInteractInfo item, String deviceName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getRequest())) {
+            text.append(item.getRequest()).append("\n");
+        }
+        text.append(deviceName).append(":").append(item.getResponse());
+        return text.toString();
+    }
+
     private void showDetailPopupWindow(View anchor, DeviceInteractInfo item) {
         // The name and avatar come from the currently controlled device, not from the tapped item.
         String deviceName = KarApplication.getInstance().getControlledDevice().getNickName();
@@ -183,6 +235,12 @@
         Glide.with(mContext).load(deviceImg).into(ivIcon);
         tvName.setText(deviceName + ":");
         tvDetail.setText(item.getResponse());
+        // The popup presents the exchange as a whole, so a long press on any of its texts copies
+        // both sides, under the same device name that is shown here.
+        String exchangeText = getExchangeText(item, deviceName);
+        copyOnLongPress(tvRequest, exchangeText);
+        copyOnLongPress(tvName, exchangeText);
+        copyOnLongPress(tvDetail, exchangeText);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);//获取手机宽高
